Tapping Continue on the password step a second time while the sign-up request is still outstanding starts another sign-up for the same details. A slow network therefore invites duplicate account requests and duplicate analytics events. Continue should be ignored while a sign-up is in flight. It should work again once the request has succeeded or failed, so the user can retry after a service error.

Right now `submit()` calls `super.submit()`, copies the edit text into `AuthSession.getInstance().password`, calls `AuthSession.getInstance().signUp()` and tracks "sign_up.set_password.next". Nothing records that a request has been started. The page only learns the outcome later, through `onEventMainThread(AuthResultEvent)` for SIGN_UP_SUCCESS or `onEventMainThread(AuthErrorEvent)` for SIGN_UP_FAILURE. Any submit that arrives in that window goes straight through again. Take a user who taps Continue twice before the server answers. Today that gives two `signUp()` calls and two "next" events, and most likely two SIGN_UP_SUCCESS or SIGN_UP_FAILURE events as well. With a success, that means `onSignUpSuccess()`, a phone verification request for phone sign-ups, and `finishSubmit()` all run twice.

The fix belongs to this page, because this is where the sign-up is started and where both outcomes are received. I'll keep a boolean that is set when `submit()` starts a sign-up and cleared when either outcome event arrives. While it is set, `submit()` returns before doing anything, including `super.submit()`, so the base fragment sees no second submit either. I looked at gating inside the result handler instead, by acting only on the first SIGN_UP_SUCCESS. That would still send the duplicate request to the server, which is the real waste. I also prefer not to push this into `AuthSession`, since other flows probably call it with their own rules.

On edge cases: the flag is cleared only by SIGN_UP_SUCCESS and SIGN_UP_FAILURE, the same two actions the handlers already react to. An `AuthErrorEvent` with some other action leaves the page blocked, just as today it leaves the page without feedback. After SIGN_UP_FAILURE the user sees the service error, and the next tap sends a fresh request, which is what makes retry possible. If the user edits the password while a request is pending and taps again, that tap is dropped. The pending request keeps the password it was started with, and the new text is not stored. That seems right, because only one sign-up should be in flight at a time. A recreated fragment starts with the flag false, so the page can never get stuck across recreation.

Callers notice nothing. The constructors, `getStep`, `isInputValid` and the event handling all behave as before, apart from the flag being reset at the start of each handled outcome. I will extend the existing comment on the failure handler to say that Continue works again afterwards, and add a comment on the new field that describes its lifetime.

A test should drive two `submit()` calls with no event in between and check that `signUp()` runs once and "sign_up.set_password.next" is tracked once. It should then post an `AuthErrorEvent` with SIGN_UP_FAILURE, call `submit()` again, and check that `signUp()` runs a second time. The same sequence with SIGN_UP_SUCCESS should show that `onSignUpSuccess()` and `finishSubmit()` each run exactly once, even after repeated taps.

@@ -55,9 +55,17 @@
         Analytics.getInstance().track("sign_up.set_password", null, false);
     }
 
+    // True from the moment submit starts a sign-up until SIGN_UP_SUCCESS or SIGN_UP_FAILURE
+    // arrives; submits in between are ignored so only one sign-up request is in flight.
+    private boolean signUpPending = false;
+
     @Override
     public void submit() {
+        if(signUpPending) {
+            return;
+        }
         super.submit();
+        signUpPending = true;
         // The raw, untrimmed text is stored, the same string that isInputValid checked.
         AuthSession.getInstance().password = editText.getText().toString();
         AuthSession.getInstance().signUp();
@@ -66,6 +74,7 @@
 
     public void onEventMainThread(AuthResultEvent event) {
         if("SIGN_UP_SUCCESS".equals(event.getAction())) {
+            signUpPending = false;
             // onSignUpSuccess runs before verification is requested and before finishSubmit
             // reports the step.
             AuthSession.getInstance().onSignUpSuccess();
@@ -78,10 +87,12 @@
     }
 
     /**
-     * Only SIGN_UP_FAILURE is handled, and the page does not advance.
+     * Only SIGN_UP_FAILURE is handled, and the page does not advance; Continue can then be
+     * used again to retry the sign-up.
      */
     public void onEventMainThread(AuthErrorEvent error) {
         if("SIGN_UP_FAILURE".equals(error.getAction())) {
+            signUpPending = false;
             showServiceError();
             HashMap<String, String> extraInfo = new HashMap<String, String>();
             extraInfo.put("error", error.getCode() + "");
